When a mode in the list is tapped, the play button in the bottom panel can contradict what is being broadcast. The button is only right if the mode's click flag happens to flip partway through the tap. One tap should have one outcome: the button is selected when the mode's own commands loop, and not selected when the base mode code is sent.

The tap handler tests mode.click twice, and the two tests give the flag opposite meanings. The first runs right after the reset calls: a true value sends fragment.baseModeCode through startBroadcast, and a false value loops mode.commands. The second runs after the waveform bars are added: a true value selects ivPlayLeft, and a false value deselects it. Between the two sits fragment.adapter.toggleSxMode(position). The button therefore matches the broadcast only if that call flips click on this same mode object before the second test.

Take a mode whose click is false. The present lines call startLoopBroadcast(mode.commands). If toggleSxMode sets click to true on that object, the button ends up selected, which is correct. If the adapter instead puts an updated copy in the list, or changes the flag later, click is still false at the second test. The button is then deselected while the commands loop. A mode whose click is true has the mirrored problem: baseModeCode is sent, but an unflipped flag leaves the button selected. The adapter probably does flip the flag in place, so the display is probably right today, but nothing in this handler guarantees it.

I want to make the decision once, before toggleSxMode, and use it for both the broadcast and the button. A local startsMode, equal to !mode.click, does this. With click false, startsMode is true, so the commands loop and the button is selected. With click true, startsMode is false, so baseModeCode is sent and the button is deselected. Both results hold whatever toggleSxMode does to the object, and they equal today's results whenever the flag flips in place. I read the flag after the resets, exactly where the first test reads it now, because a reset might touch it and I do not want to change which broadcast is chosen.

Fetching the item from the adapter again after the toggle would cope with a replaced copy, but it would still tie the button to when and how the adapter updates its data. Moving the toggle below the panel code would not help either, because the second test would then always see the unflipped value. With a single local, the second if/else also reduces to one assignment followed by one updateVoiceWave call, since both branches already make that call. The assignment has to stay first, because updateVoiceWave probably looks at the button's selected state.

The play button still gets a ControlCommonModeToggle built from the same mode object. That listener probably reads mode.click itself, so it still has to be checked separately if the adapter ever stops updating modes in place. A test should tap a mode with click false and one with click true, each with a toggleSxMode that flips the flag and one that leaves it alone. In all four cases, ivPlayLeft.isSelected must be true exactly when startLoopBroadcast was the call made.

@@ -38,12 +38,15 @@
         fragment.resetSeekBars()
         fragment.resetTabSelection()
         fragment.resetDiySelection()
-        // When click is true, the fragment's baseModeCode goes through startBroadcast; when false,
-        // the mode's own commands loop.
-        if (mode.click) {
+        // click is read once, before toggleSxMode can change it, so that the broadcast and the
+        // play button below always follow the same decision.
+        val startsMode = !mode.click
+        // A mode whose click is false loops its own commands; when click is true, the fragment's
+        // baseModeCode goes through startBroadcast instead.
+        if (startsMode) {
+            BleAdvertiserHelper.startLoopBroadcast(mode.commands)
+        } else {
             BleAdvertiserHelper.startBroadcast(fragment.baseModeCode)
-        } else {
-            BleAdvertiserHelper.startLoopBroadcast(mode.commands)
         }
         fragment.adapter.toggleSxMode(position)
 
@@ -62,14 +65,10 @@
         mode.qds?.forEach { value ->
             fragment.binding.voiceWaveView.addBody(value.toInt())
         }
-        // Both branches call updateVoiceWave; only the play button's selected state differs.
-        if (mode.click) {
-            fragment.binding.ivPlayLeft.isSelected = true
-            fragment.updateVoiceWave()
-        } else {
-            fragment.binding.ivPlayLeft.isSelected = false
-            fragment.updateVoiceWave()
-        }
+        // The play button is selected exactly when the mode's own commands were started above. It
+        // is set before updateVoiceWave, which may depend on it.
+        fragment.binding.ivPlayLeft.isSelected = startsMode
+        fragment.updateVoiceWave()
         // The play button is rebound on every tap, so it always toggles the most recently tapped
         // mode.
         fragment.binding.ivPlayLeft.setOnDebouncedClick(ControlCommonModeToggle(mode, fragment))
